When the follow-up input gains focus in split mode, a split ratio above 0.25 is cut to 0.25 to make room for typing. Nothing undoes this when the focus goes, so one tap into the input costs readers the layout they had chosen, and they must drag the divider back every time.

When the input loses focus, the split should return to the ratio it had before. If the reader has resized the split in the meantime, or the panel is no longer in split mode, it should be left alone. What happens on gaining focus should stay as it is.

The focus-gained path checks that the reader has a controller and a view, that `panelState` is `SplitPosition.SPLIT`, and that the layout's ratio is not already at or below 0.25. If all of that holds, it writes 0.25 to both `controller.lastSplitRatio` and the layout. The comment above the check says the limit applies while the input has focus, but the code only delivers the first half of that. The old ratio is overwritten in both places without being kept, and after the focus-gained steps close there is only a `return`.

So the cause is lost information as much as a missing branch. By the time focus goes, neither the controller nor the layout can say what the ratio used to be. The listener is the one making the temporary change, so I want it to remember the earlier value and undo its own work. Teaching the controller about input focus would spread this concern into a class that probably serves other callers too.

I keep two private fields: the reader whose split was limited, and the ratio its layout reported just before. A null reader means there is nothing to restore, so I need no magic ratio. Holding the reader also saves a second search for it on focus loss, and it guarantees that the split I restore is the one I limited. The reference is dropped on every focus loss. In between it should add little to what is already held, since the reader is found by way of the input's own fragment, though it does make the listener stateful. One instance should therefore serve one input, and the class comment ought to say so.

Take a split at 0.6. Today, gaining focus sets it to 0.25, and losing focus leaves both the layout and `lastSplitRatio` at 0.25. With the new lines, 0.6 is recorded first, the limit is applied as before, and losing focus writes 0.6 back to both. Take instead a split at 0.2: the check fails today and still fails, so nothing is recorded, and losing focus finds no reader and returns at once.

Restoring blindly would be wrong if the reader drags the divider while typing. If the split goes from 0.6 to 0.25 and is then dragged to 0.4, jumping back to 0.6 would discard a deliberate choice. I therefore restore only when the layout still reports exactly the limit. Exact float comparison is sound here because 0.25 is representable and the same value was handed to the layout. If the layout adjusts what it is given, the comparison fails and the split simply stays put, which is today's outcome. That is worth checking against the layout class.

Focus can also go because the screen is being torn down or the panel has changed state. The restore step therefore looks at the view before it touches the binding, and asks again for a non-null controller in `SPLIT`. When the panel has left split mode, `lastSplitRatio` keeps the 0.25 it was given, as it does now; changing what a later reopening uses is a separate question. Whether the fragment's own handling of focus changes touches the ratio still has to be checked, though I expect it does not.

The limit now matters in a comparison on each side as well as in the writes, so I give it one name, `FOCUSED_SPLIT_RATIO`. If the limit and the restore check ever used different numbers, restoring would silently stop working. The value stays 0.25F, so the focus-gained result does not change.

A test should pin down the round trip from 0.6 to 0.25 and back, on both the controller and the layout. It should also cover a split at 0.2 that is never touched, a drag to 0.4 that survives focus loss, and a panel that leaves split mode while focused. A second focus loss in a row should do nothing, because the remembered reader is cleared before any other check.

@@ -1,6 +1,7 @@
 /*
  * A focus listener where kind 0 handles focus changes on a FollowUpFragment's input; any other
- * kind does nothing.
+ * kind does nothing. It remembers the split ratio it limited until focus is lost, so each input
+ * needs its own listener.
  */
 package app.reader;
 
@@ -17,9 +18,33 @@
     public final int kind;
     public final Object target;
 
+    // The largest split ratio allowed while the input has focus.
+    private static final float FOCUSED_SPLIT_RATIO = 0.25F;
+
+    // The reader whose split was limited when the input gained focus, or null if there is nothing
+    // to restore, and the ratio its split had before.
+    private ReaderFragment limitedReader;
+    private float ratioBeforeFocus;
+
     public ReaderFocusListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Puts back the split ratio from before the input gained focus. A panel that has left split mode
+    // or was resized in the meantime stays as it is.
+    private void restoreSplitRatio() {
+        ReaderFragment readerFragment = this.limitedReader;
+        this.limitedReader = null;
+        if (readerFragment == null || readerFragment.getView() == null) {
+            return;
+        }
+        SplitPanelController controller = readerFragment.splitController;
+        if (controller != null && controller.panelState == SplitPosition.SPLIT
+                && ((NoteDetailBinding) readerFragment.binding).splitLayout.getSplitRatio() == FOCUSED_SPLIT_RATIO) {
+            controller.lastSplitRatio = this.ratioBeforeFocus;
+            ((NoteDetailBinding) readerFragment.binding).splitLayout.setSplitRatio(this.ratioBeforeFocus);
+        }
     }
 
     @Override
@@ -47,9 +72,12 @@
                             SplitPanelController controller = readerFragment.splitController;
                             // In split mode, limit the split ratio to 0.25 while the input has focus.
                             if (controller != null && readerFragment.getView() != null && controller.panelState == SplitPosition.SPLIT
-                                    && !(((NoteDetailBinding) readerFragment.binding).splitLayout.getSplitRatio() <= 0.25F)) {
-                                controller.lastSplitRatio = 0.25F;
-                                ((NoteDetailBinding) readerFragment.binding).splitLayout.setSplitRatio(0.25F);
+                                    && !(((NoteDetailBinding) readerFragment.binding).splitLayout.getSplitRatio() <= FOCUSED_SPLIT_RATIO)) {
+                                // Remember the ratio in use so that losing focus can put it back.
+                                this.limitedReader = readerFragment;
+                                this.ratioBeforeFocus = ((NoteDetailBinding) readerFragment.binding).splitLayout.getSplitRatio();
+                                controller.lastSplitRatio = FOCUSED_SPLIT_RATIO;
+                                ((NoteDetailBinding) readerFragment.binding).splitLayout.setSplitRatio(FOCUSED_SPLIT_RATIO);
                             }
                         }
                     }
@@ -62,6 +90,8 @@
                     fragment.selectedSkillIndex = -1;
                     fragment.selectedSkillId = "";
                     fragment.skillAdapter.setSelectedPosition(-1);
+                } else {
+                    restoreSplitRatio();
                 }
                 return;
             }
